When one certificate in a list cannot be put into the key store, every certificate after it is silently left out too. Store all the usable ones under their usual aliases. The first failure must still reach the caller, and further failures should be logged.

setCertificates walks the list and calls setCertificateEntry directly in the loop, with the cast to X509Certificate in the same statement. If the cast throws ClassCastException, or the store refuses an entry with KeyStoreException, the loop ends there. The earlier certificates are already stored and the later ones are never tried, so what gets installed depends on where the bad element happens to sit. The class comment says exceptions are logged rather than thrown by the public entry points, so the program probably carries on with an incomplete set.

Take three elements under "MDMServer" where the second is not an X509Certificate. Today "MDMServer" is written, the cast throws, and "MDMServer2" is never written. With each entry attempted separately, "MDMServer" and "MDMServer2" are both written, and the same ClassCastException leaves the method once the loop is done. If the first element is the bad one, today nothing is written; afterwards "MDMServer1" and "MDMServer2" are.

I keep the index tied to the position in the list, so a failed element leaves a gap in the numbering. Closing the gap would give good certificates different aliases than their positions in the list call for. Simply skipping bad elements is also tempting, but it would hide the failure from anyone calling this public method, so I remember the first exception and rethrow it unchanged. Wrapping it in a new KeyStoreException would change the type callers receive for a bad cast. Only one exception can be thrown, so later ones go to Logger with the alias they belonged to. I avoid addSuppressed because it probably does not exist on the oldest Android versions this code supports.

A test should use a list with a bad element first, in the middle and last, and check the stored aliases and the exception type each time. It should also pin down that two failures surface the first one, and that a fully valid list throws nothing and keeps its aliases.

@@ -2,7 +2,8 @@
  * Puts X.509 certificates into a freshly loaded key store, giving each certificate in a list its
  * own numbered alias. The two public entry points choose the alias base ("MDMProfile" or
  * "MDMServer"), get a store from getKeyStore and pass both to setCertificates. Any exception along
- * the way is logged, not thrown.
+ * the way is logged, not thrown. A certificate that cannot be stored does not keep the ones after
+ * it from being stored.
  */
 package com.quanorix.mdmcore;
 
@@ -44,12 +45,29 @@
 
   public final void setCertificates(List<?> certificates, KeyStore keyStore, String alias) throws KeyStoreException {
     int i = 0;
+    Exception firstFailure = null;
     for (Object certificate : certificates) {
       // The first certificate takes the bare alias and later ones get the index appended: three
       // certificates under "MDMServer" become "MDMServer", "MDMServer1" and "MDMServer2". An
-      // element that is not an X509Certificate throws ClassCastException.
-      keyStore.setCertificateEntry(i > 0 ? alias + String.valueOf(i) : alias, (X509Certificate) certificate);
+      // element that fails, for example because it is not an X509Certificate, leaves its alias
+      // unset. The first failure is rethrown after the whole list has been tried.
+      String entryAlias = i > 0 ? alias + String.valueOf(i) : alias;
+      try {
+        keyStore.setCertificateEntry(entryAlias, (X509Certificate) certificate);
+      } catch (KeyStoreException | RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          Logger.error(SSLCertificatesManager.class, "setCertificates() Unable to set certificate " + entryAlias, e);
+        }
+      }
       i++;
+    }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw (KeyStoreException) firstFailure;
     }
   }
 
